The content of the GST section spells out the same things several times. The checkbox and both text lines each open the constraint scope by hand before they can declare their constraints, and the fallback for a missing value is resolved separately for the company name and for the GST number. The constraints that matter end up buried under nesting, and a change to either pattern has to be made in several places. State each pattern once, so that every element shows only what is particular to it. The displayed texts, styles, colours and positions must stay exactly as they are.

The section has three elements: a checkbox, a company name and a GSTIN line. Each one builds its modifier by entering `with(scope)` and then calling `Modifier.constrainAs` with its own reference. That wrapper is needed because `constrainAs` is a member extension of `ConstraintLayoutScope`, so it can only be called with the scope as a receiver. Nothing about the wrapper differs between the elements, yet it is written three times and adds a nesting level around both text constraints.

The second repetition is the fallback text. The company name uses `gstDetail.companyName ?: stringResource(R.string.not_available)`, and the GST number nests the same `stringResource` lookup inside the call that formats `R.string.GSTIN`. They express one rule: a missing value shows the not-available text. With two lookups, someone who changes the fallback for one line can easily forget the other.

For the first repetition I want a small private function, `constrained`, which takes a reference and a constraint block, enters the scope and returns the modifier. The checkbox passes `GSTNoSectionConstrainAs` to it as a value, and the two text lines pass a trailing lambda. The block parameter has the type `ConstrainScope.() -> Unit`, which is what `constrainAs` itself takes, so the value used for the checkbox fits without any adaptation. The function needs imports for `ConstrainScope` and `ConstrainedLayoutReference`, and both come from the constraint layout library that the file already uses.

A tempting alternative is a composable that takes a reference, anchors, a string, a style and a colour and emits the whole constrained `Text`. I decide against it because Compose may skip a separate composable when its arguments have not changed. The comment above `SideEffect(handler)` says that the effect captures the constraints declared above it after each applied composition. If a skipped child were the only place that calls `constrainAs`, its constraints could probably be missing from that capture. A plain function called from the body of `invoke` runs on every pass of that body, so the hazard does not arise.

For the same reason I do not hide the anchors behind a further helper. The company name links its start to `gstCheckRef.end` and its top to `gstCheckRef.top`, while the GSTIN line links its start to `gstCompanyNameRef.start` and its top to `gstCompanyNameRef.bottom`. These are the real differences between the two lines and should be readable where each line is declared. Keeping the lambdas inside the composable also leaves the Compose compiler free to remember them there, which it would not do for lambdas created inside an ordinary function.

The fallback becomes a local value, `notAvailable`, resolved once before the first `Text`. A nullable `String` extension would also remove the repetition, but it would tie the helper to the declared type of `gstNo`, which today only has to be acceptable as a format argument. With a plain elvis operator on a shared value, that requirement stays the same. The intermediate `text`, `gstNo` and `gstinText` values then have little to explain, so each expression can sit directly in its `text` argument.

Take a `gstDetail` whose `companyName` is null and whose `gstNo` is "X1". Today the first line resolves `R.string.not_available` and shows it, and the second formats `R.string.GSTIN` with "X1". Afterwards `notAvailable` holds the same resource text, the first line shows it, and the second line still formats with "X1". Now take "Acme" with a null `gstNo`: both forms show "Acme", followed by the GSTIN format filled with the not-available text.

There is one small difference in the work done. When both values are present, the present code never looks up the not-available string, whereas the new code looks it up once. When both are null, two lookups become one. A string lookup is cheap and has no visible effect, so I accept that in exchange for a single statement of the rule. An empty string is not null, so an empty company name still shows as an empty line, and I leave that alone.

Name resolution deserves a check, because `start` and `top` inside the constraint blocks must mean the edges of the element being constrained. The lambda passed to `constrained` has `ConstrainScope` as its receiver, and that innermost receiver wins over any outer member with the same name, just as it does inside `constrainAs` now. The order of the elements and the arguments for style and colour are untouched.

A UI test should cover the four combinations of present and null `companyName` and `gstNo` and compare both displayed strings. It should also check that the company name starts at the checkbox's end edge with their tops aligned, and that the GSTIN line sits directly below the company name with the same start. Repeating the position checks after toggling the checkbox would confirm that the constraints are still declared on recomposition.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
@@ -50,36 +52,30 @@
       Checkbox(
         checked = gstCheck,
         onCheckedChange = onGSTCheckChanged,
-        modifier = with(scope) { Modifier.constrainAs(gstCheckRef, GSTNoSectionConstrainAs) }
+        modifier = constrained(gstCheckRef, GSTNoSectionConstrainAs)
       )
     }
 
-    // A null company name shows the not-available text instead of an empty line.
-    val text = gstDetail.companyName ?: stringResource(R.string.not_available)
+    // Shared by both lines below: a null company name or GST number shows this text instead of
+    // leaving a gap.
+    val notAvailable = stringResource(R.string.not_available)
     Text(
-      modifier = with(scope) {
-        Modifier.constrainAs(gstCompanyNameRef) {
-          start.linkTo(gstCheckRef.end)
-          top.linkTo(gstCheckRef.top)
-        }
+      modifier = constrained(gstCompanyNameRef) {
+        start.linkTo(gstCheckRef.end)
+        top.linkTo(gstCheckRef.top)
       },
-      text = text,
+      text = gstDetail.companyName ?: notAvailable,
       style = MaterialTheme.typography.bodySmall,
       color = MaterialTheme.colorScheme.onSurface,
     )
 
-    val gstNo = gstDetail.gstNo
-    // The GSTIN format string always receives an argument: the number, or the not-available text
-    // when it is null.
-    val gstinText = stringResource(R.string.GSTIN, gstNo ?: stringResource(R.string.not_available))
+    // The GSTIN format string always receives an argument, even when the number is null.
     Text(
-      modifier = with(scope) {
-        Modifier.constrainAs(gstRef) {
-          start.linkTo(gstCompanyNameRef.start)
-          top.linkTo(gstCompanyNameRef.bottom)
-        }
+      modifier = constrained(gstRef) {
+        start.linkTo(gstCompanyNameRef.start)
+        top.linkTo(gstCompanyNameRef.bottom)
       },
-      text = gstinText,
+      text = stringResource(R.string.GSTIN, gstDetail.gstNo ?: notAvailable),
       style = MaterialTheme.typography.labelSmall,
       color = MaterialTheme.colorScheme.onBackground,
     )
@@ -92,4 +88,14 @@
     // This runs after each applied composition, so it captures the constraints declared above.
     SideEffect(handler)
   }
+
+  // constrainAs is only available with the layout scope as receiver, so the scope is entered here
+  // once for every element. This is deliberately not a composable: it has to run on each pass of
+  // invoke, and a composable could be skipped, leaving its constraints undeclared.
+  private fun constrained(
+    ref: ConstrainedLayoutReference,
+    constrainBlock: ConstrainScope.() -> Unit
+  ): Modifier = with(scope) {
+    Modifier.constrainAs(ref, constrainBlock)
+  }
 }
